The WeChat share flow on the invite screen is tangled. The method named as an install check also creates the client and performs the whole share, so the URL, title, text and scene are passed through it just to be handed on. The public share method assumes the client already exists and fails if it is called on its own. Thumbnail preparation is mixed into message assembly. Untangle this so checking, building and sending are separate steps. The public share method should work when called directly. What the user sees and what is sent to WeChat stays the same.

Today a tap on the family row passes the fast-double-click guard and then calls isWeiXinAppInstall with four arguments: the download page as the URL, the title, a description built from the user name plus the download page, and the chat-session scene. Despite its name, that method does three jobs. It lazily creates the IWXAPI client, checks whether WeChat is installed, and either forwards all four arguments unchanged to shareUrlToWx or shows the "未安装微信无法分享" toast. The arguments pass through it only to be handed on.

shareUrlToWx has the opposite problem. It is public and takes everything it needs as parameters, but its last line calls wxapi.sendReq on a field that only isWeiXinAppInstall ever assigns. Calling it on its own, before any install check, ends in a NullPointerException. So the public method secretly depends on the private one having run first. That ordering is the awkward part I want to remove.

The cleanest split follows the names already there. isWeiXinAppInstall becomes what its name and its Chinese comment say: a check that returns a boolean. It still shows the toast when WeChat is missing, because the click handler has no other use for that message and the toast text must stay the same. The click handler then reads as a simple sequence: guard against double clicks, check the install, and share if WeChat is present.

Creating the client moves into a small private accessor, getWxApi, which holds the same null test and the same WXAPIFactory.createWXAPI call with App.getContext() and AppValue.WxAppId that the check used to hold inline. Both the check and shareUrlToWx go through it, so there is exactly one place that builds the client. shareUrlToWx no longer depends on call order. This is not new caching. The field was already lazily filled and reused, and I am only giving that logic a name so two call sites can share it instead of one of them assuming the other ran.

I considered leaving isWeiXinAppInstall as the entry point and just renaming it. Renaming alone would keep the four-argument passthrough, and the public share method would still depend on a field it never sets. Folding the install check into shareUrlToWx was also an option. But the check's toast is specific to this screen's wording, and the share method is written as a general helper whose Javadoc lists all three scenes. Keeping the check out of it fits that intent.

The thumbnail code is the other knot inside shareUrlToWx. Four lines decode R.drawable.app_logo, scale it to THUMB_SIZE by THUMB_SIZE with filtering, recycle the full-size bitmap and convert the result with Utils.bmpToByteArray. That sits between setting the description and building the request. I pull those lines into a private buildThumbData that returns the byte array, and the explanatory comment about the 150 by 150 scaling and the early recycle moves with them as the method's Javadoc. The message assembly in shareUrlToWx then shrinks to one assignment, msg.thumbData = buildThumbData(). The order of operations stays as it was: decode, scale, recycle, convert with the recycle flag true.

In the click handler I also name the two strings before the call. The download page is read once into a local url and reused for the description, so the handler no longer spells AppValue.DownPage twice. The description is built into a local text. The comment explaining that the download page serves as both URL and description suffix stays, now beside those locals. A short comment notes that nothing is built or sent unless the check passes, and that the check shows its own toast.

The field comment on wxapi currently says it is null until the first share. After the change it is first filled by whichever runs first, the install check or a direct call to shareUrlToWx, through getWxApi. The comment has to say that instead, or it becomes false.

Here is how a tap works out, with AppValue.DownPage holding some page address P and AppValue.UserName holding some name N. In the present code, with WeChat installed, the request carries webpageUrl P, title "【来否】", description N followed by "邀你一起运动，出游，嗨皮，来否？" and P, scene WXSceneSession, and a transaction like "webpage" plus the current milliseconds. Under the new lines the same tap yields exactly the same request, because the same strings reach the same shareUrlToWx and the thumbnail bytes come from the same calls. With WeChat absent, both versions create the client, see isWXAppInstalled return false, show the same short toast and send nothing.

The one difference a caller can notice is in shareUrlToWx. A direct call before any install check used to throw a NullPointerException on the null field. Now it creates the client and sends. The click path never hit that case, because it always ran the check first. The binding class calls finishActivity, lin_user_famly and lin_user_clan, and none of those signatures change. isWeiXinAppInstall is private, so changing its parameters and return type touches no other class. shareUrlToWx keeps its public signature.

Edge cases are mostly carried over. If the fast-double-click guard rejects the tap, nothing is created at all, as before. If the logo decode were to fail, Bitmap.createScaledBitmap would fail in the new helper just as it did inline, so I am not changing that behaviour as part of a refactor.

A test should pin down three things. With WeChat reported as installed, a family-row tap sends one request whose URL, title, description and scene match the values above. With WeChat reported as missing, no request is sent and the toast appears. And shareUrlToWx invoked directly on a fresh activity sends a request instead of throwing. That last case is the one the new accessor exists to fix.

@@ -43,7 +43,7 @@
 
     private static final int THUMB_SIZE = 150;
     /**
-     * Null until the first share, then reused for later shares.
+     * Null until getWxApi() first runs, from the install check or a direct share, then reused.
      */
     private IWXAPI wxapi;
 
@@ -58,9 +58,14 @@
     @OnClick(R.id.lin_user_famly)
     public void lin_user_famly() {
         if (!ButtonUtils.isFastDoubleClick(R.id.lin_user_famly)) {//防止重复点击
-            // AppValue.DownPage serves as the page URL and is also appended to the description
-            // after the user name; the scene is the chat session.
-            isWeiXinAppInstall(AppValue.DownPage, "【来否】", AppValue.UserName + "邀你一起运动，出游，嗨皮，来否？" + AppValue.DownPage, SendMessageToWX.Req.WXSceneSession);
+            // Nothing is built or sent unless WeChat is installed; the check shows its own toast.
+            if (isWeiXinAppInstall()) {
+                // AppValue.DownPage serves as the page URL and is also appended to the description
+                // after the user name; the scene is the chat session.
+                String url = AppValue.DownPage;
+                String text = AppValue.UserName + "邀你一起运动，出游，嗨皮，来否？" + url;
+                shareUrlToWx(url, "【来否】", text, SendMessageToWX.Req.WXSceneSession);
+            }
         }
     }
 
@@ -73,20 +78,27 @@
     }
 
     /**
-     * 判断手机上是否安装了微信
+     * 获取IWXAPI实例，首次调用时通过WXAPIFactory工厂创建，之后复用
      */
-    private void isWeiXinAppInstall(String url, String title, String text, int Scene) {
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例
+    private IWXAPI getWxApi() {
         if (wxapi == null) {
             wxapi = WXAPIFactory.createWXAPI(App.getContext(), AppValue.WxAppId);
         }
+        return wxapi;
+    }
+
+    /**
+     * 判断手机上是否安装了微信
+     * Returns false and shows a short toast when WeChat is missing.
+     */
+    private boolean isWeiXinAppInstall() {
         // 判断是否已经安装了微信
-        if (wxapi.isWXAppInstalled()) {
-            shareUrlToWx(url, title, text, Scene);
-        } else {
-            // Without WeChat installed nothing is sent, and only a short toast appears.
-            Toast.makeText(App.getContext(), "未安装微信无法分享", Toast.LENGTH_SHORT).show();
+        if (getWxApi().isWXAppInstalled()) {
+            return true;
         }
+        // Without WeChat installed nothing is sent, and only a short toast appears.
+        Toast.makeText(App.getContext(), "未安装微信无法分享", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -108,12 +120,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = text;
-        // The logo is scaled to THUMB_SIZE by THUMB_SIZE, 150 by 150, with filtering. The
-        // full-size bitmap is recycled right after scaling, since only the thumbnail is sent.
-        Bitmap bmp = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.app_logo);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData();
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // 唯一标识一个请求
@@ -121,7 +128,18 @@
         req.message = msg;
         req.scene = Scene;
         // 调用api接口，发送数据到微信
-        wxapi.sendReq(req);
+        getWxApi().sendReq(req);
+    }
+
+    /**
+     * The logo is scaled to THUMB_SIZE by THUMB_SIZE, 150 by 150, with filtering. The
+     * full-size bitmap is recycled right after scaling, since only the thumbnail is sent.
+     */
+    private byte[] buildThumbData() {
+        Bitmap bmp = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.app_logo);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        bmp.recycle();
+        return Utils.bmpToByteArray(thumbBmp, true);
     }
 
     /**
